A share target can only ask whether one package name is installed, and the answer is a plain yes or no. Some apps are published under several package names, such as a full and a light variant. Targets for those should be able to learn which variant is present, in their own order of preference, and aim the share intent at it. Existing targets must behave as they do now.

The base class gives its subclasses one way to ask about installed apps: isPackageInstalled, which takes a single package name and returns a boolean. That suits a target with exactly one package. When an app has two variants, a subclass has to chain calls in isAppInstalled, and then go through the same names again in share, because the boolean does not say which one matched. Two separate chains can drift apart: the availability check accepts a variant while the intent is still aimed at the other.

I want one lookup that answers both questions, so findInstalledPackage takes the candidate names and returns the first installed one, or null. It goes through isPackageInstalled for each name, so a single name and a list of names are judged by the same rule. Making isPackageInstalled itself variadic would keep the yes-or-no answer and so solve only half of the problem. An abstract method listing each target's packages would force every existing subclass to change, and a target such as copying a link probably has no package to list at all.

The second half is aiming the intent. targetInstalledPackage runs the lookup, calls setPackage with the match and returns true. If nothing matches, it returns false and leaves the intent as it was, so the subclass decides what to do next. Both helpers are protected, since only share targets need them, and nothing existing calls them, so today's targets keep their results. I look the package up on every call and keep no result, because a user can install or remove an app between opening the share dialog and picking a target. The header comment gets a sentence about this, as it is where someone writing a new target starts reading.

Take the candidates "app.full" and "app.lite" with only the second installed. Today isPackageInstalled gives false for "app.full" and true for "app.lite", and the subclass has to remember which call succeeded. With the new lookup the same two names give "app.lite", and targetInstalledPackage sets that package on the intent. With both installed the result is "app.full", because it comes first. With neither, or with an empty list, the lookup gives null and the intent keeps whatever package it had.

Tests should pin down that order decides when several variants are present, that a later name is found when earlier ones are missing, and that a failed match returns false without touching the intent. A target that adopts this still has to check the manifest: recent Android versions hide other packages from an app unless they are declared, so each variant probably needs its own entry there.

@@ -2,7 +2,9 @@
  * Base for each share target. Subclasses report availability, icon, title and how to share, while
  * the caller supplies content and callbacks through ShareProviderImpl. Only the Context is held
  * here. The pre-share hooks do nothing by default, so a target opts in by overriding
- * hasBeforeActionToShare and the two hook methods.
+ * hasBeforeActionToShare and the two hook methods. A target whose app is published under several
+ * package names can look up the installed one with findInstalledPackage and aim its intent at it
+ * with targetInstalledPackage.
  */
 package com.welnetra.sudaapp.models.sharer;
 
@@ -51,6 +53,32 @@
     public abstract int getStringTitle();
 
     /**
+     * Returns the first of the given package names that is installed, or null if none is. List the
+     * preferred variant first. The result is not kept, since apps can come and go between calls.
+     */
+    protected String findInstalledPackage(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restricts the intent to the first installed package among the given names. Returns false and
+     * leaves the intent untouched if none of them is installed.
+     */
+    protected boolean targetInstalledPackage(Intent intent, String... packageNames) {
+        String installedPackage = findInstalledPackage(packageNames);
+        if (installedPackage == null) {
+            return false;
+        }
+        intent.setPackage(installedPackage);
+        return true;
+    }
+
+    /**
      * Lookup flags of 0 are enough, since only whether the package name resolves matters, not the
      * returned info.
      */
